The coin rain round keeps running when the player leaves the screen. If a call comes in or the player switches apps, the countdown and the game clock go on ticking and the coins go on falling, so the player returns to a shorter round or to one that is already over.

The round should stand still while the screen is not in front and carry on from the same point, with the same total, when the player returns. The result should wait for the player too, and neither result dialog should open once the screen is closing.

The round is driven by two repeating timers, both created with Scheduler.schedule and a period of 1000L. The countdown timer counts intervalCount up, and at 5 or more it hands over to createDurationInterval. The game timer lowers duration on every tick, and when duration is 0 it stops the rain and posts the result with a delay of 3000. Nothing in these ticks asks whether the player is still looking at the screen.

The cause is that the timers are tied to the wrong end of the activity's life. Apart from disposing themselves when they are finished, they are disposed in onDestroy. An activity that has been sent to the background is paused and stopped, but usually not destroyed, so both timers keep firing for as long as the player is away. This costs the player something real, because clickCoinNum only grows from taps and is the amount offered at the end.

Take a player who leaves when duration is 9 and stays away for 30 seconds. Under the present lines, nine more ticks bring duration to 0, the rain stops, and three seconds later the reward alert or the no-coins notice opens behind another app. With the new lines, onPause disposes the game timer while duration is still 9. On return, onResume starts a timer again, and its first tick shows 8. The total tapped so far is untouched, because nothing resets clickCoinNum.

My approach is to dispose the timers in onPause and create them again in onResume. This works because createStartInterval and createDurationInterval keep their progress in the fields intervalCount and duration, not in the timer itself. Calling either function again therefore continues from the stored value. The alternative is to let the timers run and return early from each tick while the player is away. That leaves a timer waking up every second for nothing, and it does not help with the rain, which needs an explicit stop anyway.

To know what to restart, I need to know which part of the round is in progress. The two disposables cannot tell me: both are null before the coin values arrive, after the game ends, and as soon as I have disposed them myself. I therefore add a small enum, RoundStep, and a roundStep field that moves from LOADING through COUNTDOWN, GAME, SETTLING and RESULT to DONE. A single function, continueRound, reads it and starts the matching piece. A second field, roundHeld, records that the player is away.

The rain needs its own check, because it does not line up exactly with the game timer. It is already falling when intervalCount has reached 5, one tick before the step becomes GAME. isRaining therefore covers the GAME step and also the end of COUNTDOWN. Without the second half, a player who leaves in that one-second gap would leave the coins falling. After the game ends the step is SETTLING, so returning at that point does not start the rain again.

Stopping and restarting the rain uses stopCoinRain and startCoinRain, which this screen already calls. What is new is calling startCoinRain a second time in the same round. The layout probably copes with that, but it still has to be checked, in particular whether a restart goes on through the supplied coin values or begins them again. Leaving the rain running in the background is not attractive either, since coins would fall where nobody can tap them.

The request for the coin values can also succeed while the player is away. At present its success handler calls createStartInterval directly, so the countdown would begin unseen. The handler now sets the step to COUNTDOWN and calls continueRound, which returns at once if roundHeld is true. The countdown then starts from onResume. When the player is present, continueRound calls createStartInterval straight away, just as the handler does now.

The result has the same problem. The delayed Runnable opens a dialog three seconds after the end, wherever the player is. I keep the delay of 3000 but let the Runnable only set the step to RESULT and call continueRound. If the player leaves one second after the end and comes back ten seconds later, the present code has already opened the dialog in the background. The new code opens it on return, and it opens it only once, because showRainResult sets the step to DONE before anything else.

Moving the dialogs into showRainResult also closes a gap in the present branches. Only the reward branch checks isFinishing, so with clickCoinNum at 0 the no-coins notice is still built and shown on an activity that is closing. One isFinishing check now stands before both branches. What the player can do in the dialogs stays the same: WATCH_AD needs a successful ad, logs "1" and claims, FREE logs "2" and claims, and DISMISS or GIVEUP closes the alert and finishes.

Showing the rewarded ad probably pauses this activity as well, so I have to be sure that the new lifecycle code does no harm there. By that time roundStep is DONE and isRaining is false. onPause only sets roundHeld and finds no timer to dispose, and onResume clears the flag and reaches the branch of continueRound that does nothing. The first onResume after creation is harmless too: roundHeld is still false, so the method returns early and cannot start a second countdown next to one that is already running.

RedPacketWelcomeActivity opens this screen with a plain Intent, and that keeps working, because no extra, public field or public method changes. A player who never leaves the screen gets the same sequence as today. I also keep the disposal in onDestroy through the shared stopTimers, as a last safeguard.

Two limits remain. Disposing a timer discards the part of the current second that has already passed, so each return can shift the clock by up to a second. The direction depends on whether Scheduler.schedule runs its first tick at once or after the period, which is worth checking. The progress also lives only in memory, so an activity that is destroyed and created again starts a new round, exactly as it does now.

A test should pause the activity in the middle of the game, advance the clock by much more than the remaining time, and assert that duration has not changed. It should then resume and assert that duration goes down again and that only one timer lowers it. A second case should pause while the countdown runs and compare intervalCount in the same way. A third should pause between the end of the game and the result, and expect no dialog before the resume and exactly one after it. A last case should deliver the coin values while the activity is paused and expect the countdown to start only on return.

@@ -2,8 +2,9 @@
  * Runs a timed coin rain screen: it fetches the coin values from the server, plays a countdown,
  * lets the player tap falling coins, then offers the tapped total as a reward. Control moves from
  * fetchCoinNumbers to createStartInterval, then createDurationInterval, the reward dialog and
- * requestRainReward, and each step is started from the previous step's callback. Two disposables
- * hold the countdown and game timers, and onDestroy disposes them. clickCoinNum adds up the taps
+ * requestRainReward, and each step is started from the previous step's callback, or from onResume
+ * if the player was away at that moment. Two disposables hold the countdown and game timers;
+ * onPause and onDestroy dispose them. clickCoinNum adds up the taps
  * and is sent as the claimed amount. A rewarded ad is loaded in onCreate so it can be shown if the
  * total reaches the ad threshold.
  */
@@ -45,6 +46,19 @@
      */
     var intervalCount: Int = 0 // 倒计时计数
     private var redDurationDisposable: Disposable? = null
+    /**
+     * The part of the round in progress, which tells continueRound what to start.
+     */
+    private enum class RoundStep { LOADING, COUNTDOWN, GAME, SETTLING, RESULT, DONE }
+    private var roundStep = RoundStep.LOADING
+    // True from onPause until the next onResume; no step starts in between.
+    private var roundHeld = false
+    /**
+     * The rain begins one tick before the game timer, when intervalCount has just become 5.
+     */
+    private val isRaining: Boolean
+        get() = roundStep == RoundStep.GAME
+                || (roundStep == RoundStep.COUNTDOWN && intervalCount >= 5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +82,7 @@
                 findViewById<TextView>(R.id.addCoinTextView).setText(clickCoinNum.toString())
             }
         })
-        // The countdown is started from this request's success handler, not here.
+        // The countdown is started once this request has succeeded, not here.
         fetchCoinNumbers()
     }
 
@@ -80,6 +94,7 @@
     private fun createStartInterval() {
         redDisposable = Scheduler.schedule(Runnable {
             if (intervalCount >= 5) {
+                roundStep = RoundStep.GAME
                 createDurationInterval()
                 if (redDisposable != null) {
                     redDisposable!!.dispose()
@@ -113,7 +128,7 @@
     private var coinRainAlert: RainCoinRewardAlert? = null
     /**
      * Each run lowers duration and shows it. At 0 it stops the rain and disposes itself, and 3
-     * seconds later it shows either the reward dialog or a no-coins notice.
+     * seconds later the result is due, which continueRound shows once the player is present.
      */
     private fun createDurationInterval(): Unit {
         redDurationDisposable = Scheduler.schedule(Runnable {
@@ -126,67 +141,64 @@
                 }
                 redDurationDisposable = null
 
+                roundStep = RoundStep.SETTLING
                 post(Runnable {
-                    if (clickCoinNum > 0) {
-                        // Only the reward branch skips its dialog when the activity is already
-                        // finishing.
-                        if (this.isFinishing) return@Runnable
-                        coinRainAlert = RainCoinRewardAlert(context)
-                        if (coinRainAlert != null) {
-                            coinRainAlert!!.showReward(
-                                needWatchAdCoin,
-                                clickCoinNum,
-                                { receive ->
-                                    if (receive == RainCoinRewardAlert.Receive.WATCH_AD.ordinal) {
-                                        // WATCH_AD does nothing if adLoader is null. After the ad
-                                        // succeeds, the alert closes, the claim is logged with "1"
-                                        // and the reward is requested.
-                                        if (adLoader != null) {
-                                            adLoader!!.showAd(object : RewardAdLoader.RewardCallback {
-                                                override fun onSuccess() {
-                                                    if (coinRainAlert != null) {
-                                                        coinRainAlert!!.dismiss()
-                                                    }
-                                                    Analytics.logEvent("ga_bu_coinrain_receive","1")
-                                                    requestRainReward()
-                                                }
-                                            })
-                                        }
-                                    } else if (receive == RainCoinRewardAlert.Receive.FREE.ordinal) {
-                                        // FREE claims straight away and leaves the alert open;
-                                        // requestRainReward closes it on success.
-                                        Analytics.logEvent("ga_bu_coinrain_receive", "2")
-                                        requestRainReward()
-                                    } else if (receive == RainCoinRewardAlert.Receive.DISMISS.ordinal
-                                        || receive == RainCoinRewardAlert.Receive.GIVEUP.ordinal) {
-                                        if (coinRainAlert != null) {
-                                            coinRainAlert!!.dismiss()
-                                        }
-                                        // Closing or giving up leaves the screen without claiming
-                                        // anything.
-                                        finish()
-                                    }
-                                })
+                    roundStep = RoundStep.RESULT
+                    continueRound()
+                }, 3000)
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Offers the tapped total as a reward, or shows a notice when nothing was tapped. Neither
+     * dialog opens when the activity is already finishing.
+     */
+    private fun showRainResult() {
+        roundStep = RoundStep.DONE
+        if (isFinishing) return
+        if (clickCoinNum <= 0) {
+            // The activity finishes when the notice is dismissed.
+            LuckyBaseDialog.LuckyBaseDialogBuilder(this)
+                .setTitleRes(R.string.oops)
+                .setMessageRes(R.string.no_rain_coin)
+                .setButtonTextRes(R.string.back)
+                .setOfficialTextVisible(false)
+                .setOnDismissListener(DialogInterface.OnDismissListener { finish() })
+                .build().show()
+            return
+        }
+        val alert = RainCoinRewardAlert(context)
+        coinRainAlert = alert
+        alert.showReward(
+            needWatchAdCoin,
+            clickCoinNum,
+            { receive ->
+                if (receive == RainCoinRewardAlert.Receive.WATCH_AD.ordinal) {
+                    // The reward is requested only after the ad succeeds.
+                    adLoader?.showAd(object : RewardAdLoader.RewardCallback {
+                        override fun onSuccess() {
+                            alert.dismiss()
+                            Analytics.logEvent("ga_bu_coinrain_receive", "1")
+                            requestRainReward()
                         }
-                    } else {
-                        // With no taps at all, a notice is shown and the activity finishes when it
-                        // is dismissed.
-                        LuckyBaseDialog.LuckyBaseDialogBuilder(this)
-                            .setTitleRes(R.string.oops)
-                            .setMessageRes(R.string.no_rain_coin)
-                            .setButtonTextRes(R.string.back)
-                            .setOfficialTextVisible(false)
-                            .setOnDismissListener(DialogInterface.OnDismissListener { finish() })
-                            .build().show()
-                    }
-                }, 3000)
-            }
-        }, 1000L)
+                    })
+                } else if (receive == RainCoinRewardAlert.Receive.FREE.ordinal) {
+                    // The alert stays open; requestRainReward closes it on success.
+                    Analytics.logEvent("ga_bu_coinrain_receive", "2")
+                    requestRainReward()
+                } else if (receive == RainCoinRewardAlert.Receive.DISMISS.ordinal
+                    || receive == RainCoinRewardAlert.Receive.GIVEUP.ordinal) {
+                    // Leaves the screen without claiming anything.
+                    alert.dismiss()
+                    finish()
+                }
+            })
     }
 
     /**
      * Sends the app version code. On success the returned coin list feeds the rain view and the
-     * countdown begins.
+     * countdown begins, or waits for onResume if the player is away.
      */
     private fun fetchCoinNumbers() {
         val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
@@ -195,7 +207,8 @@
         call.bindLifecycle(context).subscribe(object : Consumer<CoinRainNumber> {
             override fun accept(bean: CoinRainNumber) {
                 findViewById<RedPacketsLayout>(R.id.redPacketView).setCoinNumbers(bean.list)
-                createStartInterval()
+                roundStep = RoundStep.COUNTDOWN
+                continueRound()
             }
         }).execute()
     }
@@ -231,6 +244,47 @@
      */
     protected override fun onDestroy() {
         super.onDestroy()
+        stopTimers()
+    }
+
+    /**
+     * Holds the round while the player is away. intervalCount, duration and clickCoinNum keep
+     * their values.
+     */
+    override fun onPause() {
+        super.onPause()
+        roundHeld = true
+        stopTimers()
+        if (isRaining) {
+            findViewById<RedPacketsLayout>(R.id.redPacketView).stopCoinRain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no onPause, so there is nothing to continue.
+        if (!roundHeld) return
+        roundHeld = false
+        if (isRaining) {
+            findViewById<RedPacketsLayout>(R.id.redPacketView).startCoinRain()
+        }
+        continueRound()
+    }
+
+    /**
+     * Starts whatever roundStep asks for, unless the round is held; onResume then calls it again.
+     */
+    private fun continueRound() {
+        if (roundHeld) return
+        when (roundStep) {
+            RoundStep.COUNTDOWN -> createStartInterval()
+            RoundStep.GAME -> createDurationInterval()
+            RoundStep.RESULT -> showRainResult()
+            RoundStep.LOADING, RoundStep.SETTLING, RoundStep.DONE -> {}
+        }
+    }
+
+    private fun stopTimers() {
         if (redDisposable != null) {
             redDisposable!!.dispose()
         }
